The background media list loader is harder to follow than the small job it does. The table for a media type is picked through a null variable and a run of breaks, the cursor is stepped by hand in three separate spots, columns are fetched by bare numbers that only make sense next to the query, and file paths are assembled in a roundabout way. Please make the query and row reading say plainly what they do, so that a column or media type can be changed safely. The resulting list, its order, the stored paths and the failure behaviour must stay as they are.

What run() has to do is simple: choose a table from the activity's type, query five columns in descending _id order, turn each row into a DocumentItem, and keep the item if one of four files exists. The code takes longer to say it than it should. None of the results are wrong, as far as I can tell. The trouble is that several older idioms hide the facts a maintainer needs, and each of them leaves room for a slip when the query next changes.

The worst of them is the column access. The projection is an inline array of "_id", "src", "des", "name" and "ext", while the reads further down are getInt(0), getString(1) and so on up to getString(4), the last one well apart from the others. Four of the five columns are text, so putting a new name in the middle of the array would raise no complaint; it would simply load a name into srcPath or a folder into name. I want the projection and its positions declared side by side, with the reads using the names.

I considered asking the cursor for each position by column name instead. That also removes the bare numbers, but it either repeats a lookup for every row or needs five local variables before the loop, and the column names would then appear in two places as strings. The projection is fixed and belongs to this class, so constants in the same order as the array are enough. A short comment should state that the positions refer to that array, because the two still have to be kept in step.

The cursor walk is the next thing. Today there is a null check around moveToFirst(), then a loop on !cursor.isAfterLast(), then a moveToNext() as the last statement of the body. The check protects nothing, since the loop condition dereferences the same variable straight away. A fresh cursor stands before its first row, so while (cursor.moveToNext()) covers the start, the step and the end in one place, and nobody can later add a continue that skips the step and spins forever.

The edge cases of that loop come out the same. With no rows, moveToFirst() returns false and isAfterLast() is true, so the body never runs; moveToNext() returns false at once and the body never runs either. With three rows both forms visit them in the order the query gives. If query() did return null, a NullPointerException comes out of the loop condition today and would still come out of it, inside the same try. I leave cursor.close() where it is, after the loop.

Choosing the table currently takes a variable initialised to null, a switch that assigns it, and a break in every branch, including a default that does nothing. A small private method that returns the table name directly reads better and makes the fallback explicit. Type 1 gives "v" before and after. Type 7 leaves the variable null today and passes null to query(); the method has to return null for it as well, so that an unknown type still reaches the query in the same way. Throwing there would be a different decision, and it is not wanted here.

The paths are built with new StringBuilder(String.valueOf(...)).append(...), three times over. Ordinary string concatenation with File.separator says the same thing on one line. Take desPath "/a/b/x.dat", name "photo.jpg" and an ext value of "/c/d": the present code gives item.path as "/a/b/photo.jpg" and checks "/c/d/x.dat" and "/c/d/photo.jpg" under the ext folder. Concatenation gives exactly those three strings.

The obvious alternative is the two-argument File constructor, and I deliberately avoid it. If desPath is just "x.dat", getParent() is null and today's path is "null/photo.jpg", because String.valueOf turns the null into text. Concatenation does the same, whereas new File((String) null, "photo.jpg") would give "photo.jpg". A null name would go from the text "null" to an exception. item.path is also copied to showPath, so a changed string would probably surface elsewhere. Odd as those values are, this work should not alter them.

Little else has to move. The loader is started from its handler as new Thread(new MediaListLoader(this)).start(), so the constructor and run() keep their shape, and everything new can be private to the class. The comment about each media type having its own table should travel with the table choice. I keep to plain constants and a static method, in the brace style the constructor already uses, and need no further imports.

A test worth having would put two or three rows in one table with files present in different candidate places, and pin the descending order together with id, srcPath, desPath, name, path and extDir for each item, since a mixed-up position would show there first. An empty table should yield an empty list, a row with none of its four files should be left out, and a desPath without a folder should keep its present path text.

@@ -12,17 +12,41 @@
 import java.util.List;
 
 final class MediaListLoader implements Runnable {
+	// The columns read for every record. The COL_ constants are positions in this array and must
+	// be kept in the same order.
+	private static final String[] COLUMNS = {"_id", "src", "des", "name", "ext"};
+	private static final int COL_ID = 0;
+	private static final int COL_SRC = 1;
+	private static final int COL_DES = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_EXT = 4;
+	
 	MediaListLoader(MediaListHandler handler)
 	{
 		this.handler = handler;
 	}
 	
 	final MediaListHandler handler;
+	
+	// each media type is kept in its own table
+	private static String tableFor(int type)
+	{
+		switch (type) {
+		case 0:
+			return "i";
+		case 1:
+			return "v";
+		case 2:
+			return "f";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
 		try {
-			String table = null;
 			// The shared list is emptied at once and refilled with a single addAll after the whole
 			// cursor has been read.
 			handler.activity.items.clear();
@@ -32,54 +56,32 @@
 			PrivacyStorage.prepare(manager.context);
 			PrivacyDao dao = manager.dao;
 			List<DocumentItem> newList = new ArrayList<DocumentItem>();
-			// each media type is kept in its own table
-			switch (type) {
-			case 0:
-				table = "i";
-				break;
-			case 1:
-				table = "v";
-				break;
-			case 2:
-				table = "f";
-				break;
-			default:
-				break;
-			}
-			Cursor cursor = dao.db.query(table, new String[]{"_id", "src", "des", "name", "ext"}, null, null, null, null,
-					"_id desc");
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-			while (!cursor.isAfterLast()) {
+			Cursor cursor = dao.db.query(tableFor(type), COLUMNS, null, null, null, null, "_id desc");
+			while (cursor.moveToNext()) {
 				// Each row becomes a DocumentItem holding the same dao, with selected set to
 				// false.
 				DocumentItem item = new DocumentItem(dao);
-				item.id = cursor.getInt(0);
-				item.srcPath = cursor.getString(1);
-				item.desPath = cursor.getString(2);
-				item.name = cursor.getString(3);
+				item.id = cursor.getInt(COL_ID);
+				item.srcPath = cursor.getString(COL_SRC);
+				item.desPath = cursor.getString(COL_DES);
+				item.name = cursor.getString(COL_NAME);
 				File desFile = new File(item.desPath);
 				// The path is the original name placed in desPath's folder. For example, desPath
 				// "/a/b/x.dat" and name "photo.jpg" give "/a/b/photo.jpg".
-				item.path = new StringBuilder(String.valueOf(desFile.getParent())).append(File.separator).append(item.name)
-						.toString();
+				item.path = desFile.getParent() + File.separator + item.name;
 				File namedFile = new File(item.path);
 				item.showPath = item.path;
 				item.selected = false;
 				item.parentDir = namedFile.getParent();
-				item.extDir = cursor.getString(4);
+				item.extDir = cursor.getString(COL_EXT);
 				// The same two file names are also checked under the folder stored in the ext
 				// column.
-				File extDesFile = new File(new StringBuilder(String.valueOf(item.extDir)).append(File.separator)
-						.append(desFile.getName()).toString());
-				File extNamedFile = new File(new StringBuilder(String.valueOf(item.extDir)).append(File.separator).append(item.name)
-						.toString());
+				File extDesFile = new File(item.extDir + File.separator + desFile.getName());
+				File extNamedFile = new File(item.extDir + File.separator + item.name);
 				// only list records whose file still exists somewhere
 				if (desFile.exists() || namedFile.exists() || extDesFile.exists() || extNamedFile.exists()) {
 					newList.add(item);
 				}
-				cursor.moveToNext();
 			}
 			cursor.close();
 			dlst.addAll(newList);
